The token lookup for password-change requests reads awkwardly. It builds its query text inline as a concatenated string. It then fetches every matching row into a list and hand-picks element 0 with an emptiness check. The intent is simple: a token maps to at most one stored request, and we want that request or nothing. The lookup should say so directly and ask the database for no more than one row. Callers must still get the same answers: the matching record, or null for an unknown token or a mismatched site or auth type.

Today findRequestAuthByUrl creates a typed JPQL query from a string split across two concatenated literals. It binds siteType, authType and encodedUrl, calls getResultList into a local List<RequestAuth>, and returns `auths.isEmpty() ? null : auths.get(0)`. The result is correct, but the shape hides the intent. A reader has to work out that the list exists only to be emptied or indexed once. Nothing limits the query, so if more than one row ever matched, all of them would be loaded and all but the first thrown away.

The token comes from UUID.randomUUID() with the dashes stripped, so in practice a given site type, auth type and token match one row or none. The code should read as "first match or null", and the database should be asked for one row only. I want setMaxResults(1) on the query, then getResultList().stream().findFirst().orElse(null). The whole lookup becomes one fluent chain, with no temporary list and no ternary over an index.

I considered getSingleResult, since it names the single-row intent best. It throws NoResultException for an unknown token, though, and that path is the common failure case here. The existing comment promises null rather than an exception. I would have to wrap the call in a try/catch, which is clumsier than what we have now. It can also throw NonUniqueResultException, which the current code never does. I also considered getResultStream, which avoids the list entirely. It depends on a newer persistence API than this code probably relies on, and setMaxResults(1) already caps the list at one element. Returning an Optional would be the cleanest idiom of all, but it would change the RequestAuthService signature that callers depend on, so null stays the answer for "not found".

The query text moves into a private static final constant next to PASSWORD_CHANGE_URL_TEMPLATE. This puts the WHERE clause in one readable place, away from the parameter binding. The parameter names siteType, authType and encodedUrl in the text must still match the setParameter calls exactly. The JPQL itself stays the same: entity RequestAuth, the same three equality conditions, no ORDER BY.

Once the list variable is gone, the java.util.List import has no use, so it goes too. The header comment currently says findRequestAuthByUrl answers the record whatever its age. That stays true, and I extend it to say that at most one matching record is read and that null comes back when none matches. The comment inside the method about FIND_CUSTOMER still holds. I add a line explaining why one row is enough, and I keep the null remark next to the orElse(null) it describes.

Here are two examples. For an unknown token such as "0123456789abcdef0123456789abcdef", the current code gets an empty list, `auths.isEmpty()` is true, and it returns null. The new chain gets an empty list as well, findFirst yields an empty Optional, and orElse(null) returns null. For a token stored under the same site type with FIND_CUSTOMER, the current code gets a one-element list and returns element 0. The new code gets the same one-element list, capped by setMaxResults(1), and returns that same entity.

The only theoretical difference is the case of two rows with the same site type, auth type and token. The current code loads both and returns whichever the database lists first. Without an ORDER BY that order is unspecified. The new code asks for one row and gets whichever the database picks first, so it is just as unspecified. No caller can tell the two apart. requestPasswordChangeUrl is untouched. It stores, notifies and returns exactly as before, and getTimeToUseEncodedUrl keeps returning the configured minutes.

A test should pin down four things. A stored request is found by its own site type, auth type and token. A token that was never stored yields null and no exception. The right token with a different site type or auth type also yields null. A query built from the constant binds all three named parameters without a missing-parameter error. These cover the filter, the empty case and the parameter names, which are the parts this restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * Makes password-change requests and finds them again by token. requestPasswordChangeUrl stores a
  * RequestAuth with a fresh token and then notifies the target with a link built from the
- * configured prefix and that token. findRequestAuthByUrl matches site, auth type and token and
- * answers the record whatever its age. The validity minutes are only exposed through
- * getTimeToUseEncodedUrl.
+ * configured prefix and that token. findRequestAuthByUrl matches site, auth type and token, reads
+ * at most one matching record and answers it whatever its age, or null when none matches. The
+ * validity minutes are only exposed through getTimeToUseEncodedUrl.
  */
 package io.lanrara.common.auth.service;
 
@@ -15,7 +15,6 @@
 import io.lanrara.common.site.service.type.SiteType;
 
 import java.time.LocalDateTime;
-import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -34,6 +33,12 @@
      * The alias of the notification template used for the message.
      */
     public static final String PASSWORD_CHANGE_URL_TEMPLATE = "PASSWORD_CHANGE_URL";
+
+    /**
+     * Finds a stored request by the site type, auth type and token it was stored with.
+     */
+    private static final String FIND_BY_ENCODED_URL_QUERY = "SELECT a FROM RequestAuth a"
+            + " WHERE a.siteType = :siteType AND a.authType = :authType AND a.encodedUrl = :encodedUrl";
 
     @PersistenceContext
     protected EntityManager em;
@@ -84,15 +89,18 @@
     @Override
     public RequestAuth findRequestAuthByUrl(SiteType siteType, AuthType authType, String encodedUrl) {
         // A lookup succeeds only with the same site type and auth type the request was stored
-        // with; requests always store FIND_CUSTOMER.
-        List<RequestAuth> auths = em.createQuery("SELECT a FROM RequestAuth a WHERE a.siteType = :siteType AND a.authType = :authType"
-                        + " AND a.encodedUrl = :encodedUrl", RequestAuth.class)
+        // with; requests always store FIND_CUSTOMER. Tokens are random, so at most one row is
+        // expected and only one is read.
+        return em.createQuery(FIND_BY_ENCODED_URL_QUERY, RequestAuth.class)
                 .setParameter("siteType", siteType.getType())
                 .setParameter("authType", authType.getType())
                 .setParameter("encodedUrl", encodedUrl)
-                .getResultList();
-        // An unknown token answers null rather than throwing.
-        return auths.isEmpty() ? null : auths.get(0);
+                .setMaxResults(1)
+                .getResultList()
+                .stream()
+                .findFirst()
+                // An unknown token answers null rather than throwing.
+                .orElse(null);
     }
 
     @Override
